The history and favourites lists show every saved translation with no way to see where a given word or phrase appears in it. When a user looks through a long list for a term, they have to read each row in full. The adapter should be able to mark every occurrence of a piece of text, ignoring case, in both the source and the translated text of each row, and clear the marks again. Both list kinds need this. Rows must look exactly as they do today until a caller asks for it.

Today the adapter binds each row in one of two near-identical branches of onBindViewHolder, picked by kind. Kind 0 uses FavoriteViewHolder and any other kind uses HistoryItemViewHolder. In both branches the source text goes through TextFormatter.formatText and is set straight on originalText. The translated text is set as stored on translatedText. Nothing in the binding looks at anything outside the item and AppData.fontSize, so rows have no way to show the user where some text occurs in them. The adapter holds no state for that either. Its only mutable field is listener.

What I want is a piece of adapter state holding the text to look for. There should be one public way to change it, and both bind branches should run their two text values through a single helper that adds spans where the text matches. The state belongs on the adapter, not on the holders, because holders are recycled and rebound. The adapter already reads AppData.fontSize on every bind for the same reason, so a value read during binding is the pattern this class uses for anything that changes what a row shows.

I keep the query in a private field and expose a setter rather than a public field like listener. The setter normalises the value and rebinds the rows. If the field were public, a caller could assign it and then forget to refresh the list, and only newly bound rows would change. The setter trims the query and treats null or an all-blank string as "no highlight", stored as null. If the normalised value equals the current one, compared with Intrinsics.areEqual as the file already does, it returns without calling notifyDataSetChanged, so typing spaces does not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained notify would need to know which rows changed, and the highlight can change any row.

The helper takes a CharSequence and returns a CharSequence. I don't want to assume what TextFormatter.formatText returns beyond it being something setText already accepts. If it returns plain text, wrapping it in a SpannableString is harmless. If it returns styled text, new SpannableString(text) copies the existing spans, so the formatter's work survives. The translated text is passed the same way. The helper also returns null unchanged, which keeps the present behaviour of setText for a null translatedText.

For the match itself I use String.regionMatches with ignoreCase true, trying each start index from 0 while index plus the query length still fits in the text. The obvious alternative is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every index it reports is valid for the displayed text. Malayalam script has no case, so for it this is a plain comparison, and for English text "Hello" and "hello" both match. After a match the index jumps past it, so matches never overlap. Otherwise it moves by one. Because the setter never stores an empty query, the query length is at least one and the loop always advances.

Each match gets two spans: a StyleSpan with Typeface.BOLD and a BackgroundColorSpan. I take the background from R.color.purple_700, which the file already uses for the colour bar and the translated text, and keep only its RGB with a low alpha of 0x33. That way the mark belongs to the app's palette and both the black source text and the purple translated text stay readable on top of it. A foreground colour span alone would not work. The translated text is already purple, so a purple match would be invisible there. I pass 0 as the span flags, as the language line already does.

The helper only allocates a SpannableString once it finds a first match. When the query is null, the text is null or nothing matches, it returns the very object it was given. So with no query set, originalText and translatedText receive exactly what they receive today. That matters because neither caller sets a query yet. The favourites screen builds the adapter with kind zero and AppData.favoriteItems, and the history screen with kind 1. Both just assign listener, so both lists render unchanged until one of them calls the new setter.

The two bind branches each need the same two call sites, since the default branch mirrors case 0 line for line and the comment there asks for changes in both. In each branch, the formatted source text and the stored translated text both pass through the helper. I apply the highlight after formatting, so the matched positions refer to the text the user actually sees rather than the raw stored source. The comment above the source text in case 0 says the translated text is shown as stored. That stops being fully true, so I reword it to say it is shown as stored apart from the highlight, and I note that the highlight is applied last to both. The class header also lists what a row shows, so it gains a sentence about the optional highlight.

The language line and the created-at text stay as they are. The query is about translation content, and marking "en" inside "English" on the language line would be noise. displayLanguage, getItemCount, onCreateViewHolder and the constructor need nothing. Kind still only selects the holder class, and the helper is the same for both kinds, so I write it once instead of adding another switch on kind.

Two examples. Take a history row whose source text formats to "Ente peru" and whose translation is "Hello hello". With the current code, and with the new code while no query is set, both views get those values unchanged. After the caller sets the query to "  hello ", the setter stores "hello". The source row gets no spans, since no five-character window matches, and it is returned as is. The translated text becomes a SpannableString with bold and translucent purple background over indexes 0 to 5 and 6 to 11, marking both words despite the different case. If the query is set to "ente", the source gets the same two spans over indexes 0 to 4, and the translated text is untouched. Setting the query to an empty or blank string stores null, rebinds, and every row goes back to plain text.

A test should pin down several things. A null or blank query leaves the text object itself unchanged. Matching ignores case and marks every non-overlapping occurrence at the right indexes: "aaa" with query "aa" yields one match at 0 to 2, not two. Spans already present on the input survive. Setting the same normalised query twice, for example "x" and then " x ", triggers only one data-set change. It should also check that both kinds highlight identically, since the bind code is duplicated and one branch could drift from the other.

The new code needs Typeface, BackgroundColorSpan and StyleSpan, all in the platform and already next to the span classes the file imports. The behaviour a caller would notice is limited to the new public setter, the public helper, and the highlight that appears once a query is set. Everything else keeps its current results and order.

@@ -4,14 +4,19 @@
  * filled or outlined heart. The kind value is fixed at construction and drives every switch.
  * onCreateViewHolder picks the holder class from it, and onBindViewHolder casts to that same
  * class, so the two must stay in step. Text size is read from the shared AppData.fontSize on every
- * bind, so a new size shows up as rows are rebound.
+ * bind, so a new size shows up as rows are rebound. When a highlight query is set, every
+ * case-insensitive occurrence of it in the source and translated text is shown in bold on a light
+ * purple background.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,27 @@
      * 0 selects favorite holders; any other value selects history holders.
      */
     public final int kind;
+    /**
+     * Text to mark in the source and translated text of every row. Always trimmed and never
+     * empty; null means no highlighting. Changed only through setHighlightQuery.
+     */
+    private String highlightQuery;
+
+    /**
+     * Changes the highlighted text and rebinds every row when it differs from the current one.
+     * The query is trimmed; null or a blank string clears the highlight.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual(this.highlightQuery, normalized)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -82,12 +108,13 @@
                     favoriteViewHolder.favIcon.setImageResource(R.drawable.ic_favorite_border_black_36dp);
                 }
                 // Only the source text goes through TextFormatter.formatText; the translated text
-                // below is shown as stored.
-                favoriteViewHolder.originalText.setText(TextFormatter.formatText(String.valueOf(this.items.get(position).sourceText)));
+                // below is shown as stored, apart from the search highlight. The highlight is
+                // applied last to both, so it marks the text as displayed.
+                favoriteViewHolder.originalText.setText(highlightMatches(TextFormatter.formatText(String.valueOf(this.items.get(position).sourceText))));
                 // The size AppData.fontSize is in sp, so it follows the user's font scale.
                 favoriteViewHolder.originalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppData.fontSize);
                 favoriteViewHolder.originalText.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-                favoriteViewHolder.translatedText.setText(this.items.get(position).translatedText);
+                favoriteViewHolder.translatedText.setText(highlightMatches(this.items.get(position).translatedText));
                 favoriteViewHolder.translatedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppData.fontSize);
                 favoriteViewHolder.translatedText.setTextColor(ContextCompat.getColor(this.context, R.color.purple_700));
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -115,10 +142,10 @@
                 } else {
                     historyItemViewHolder.favIcon.setImageResource(R.drawable.ic_favorite_border_black_36dp);
                 }
-                historyItemViewHolder.originalText.setText(TextFormatter.formatText(String.valueOf(this.items.get(position).sourceText)));
+                historyItemViewHolder.originalText.setText(highlightMatches(TextFormatter.formatText(String.valueOf(this.items.get(position).sourceText))));
                 historyItemViewHolder.originalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppData.fontSize);
                 historyItemViewHolder.originalText.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-                historyItemViewHolder.translatedText.setText(this.items.get(position).translatedText);
+                historyItemViewHolder.translatedText.setText(highlightMatches(this.items.get(position).translatedText));
                 historyItemViewHolder.translatedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppData.fontSize);
                 historyItemViewHolder.translatedText.setTextColor(ContextCompat.getColor(this.context, R.color.purple_700));
                 SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
@@ -169,6 +196,40 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight query
+     * marked in bold on a translucent purple background. Spans already on the text are kept. When
+     * no query is set, the text is null or nothing matches, the same text is returned unchanged.
+     */
+    public final CharSequence highlightMatches(CharSequence text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = query.length();
+        // Same purple as the translated text at low opacity, so both the black and the purple
+        // text stay readable on top of it.
+        int background = (ContextCompat.getColor(this.context, R.color.purple_700) & 0x00FFFFFF) | 0x33000000;
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the indexes stay valid for the displayed text even
+        // where lower-casing would change its length.
+        while (index + queryLength <= source.length()) {
+            if (source.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(background), index, index + queryLength, 0);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, 0);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * The items list is a raw ArrayList and is not null-checked, unlike the context, which throws
      * NullPointerException when null.
      */
